Failures on the game's setup path take the game down or pass unnoticed. A work step in the background loader that throws crashes the app and skips every onComplete. A loading background that is not an animation aborts resource loading with a bare cast error. An ad library that fails to build its view ends scene creation, and a failing ad teardown skips the other one. A best score that cannot be written is silently lost. Each of these should be reported clearly, and the game should keep running wherever it can do without the failed part.

Most of the weak spots in this class are in the setup path around the scene: the loading overlay, the background loader, the two ad views, and saving the best score. In each of them today an exception either escapes straight into the framework or a failure is silently ignored. None of it involves the game logic, which lives in subclasses. I want each failure to say what went wrong, and the game to carry on wherever the broken piece is optional.

Start with AsyncTaskLoader. doInBackground stores the callbacks and calls each workToDo in a plain loop, then returns true unconditionally. onPostExecute calls every onComplete. If any workToDo throws, the exception leaves doInBackground, and on Android an exception thrown from a background task ends the process. Nothing about which step failed survives except a stack trace wrapped in the framework's own exception. The javadoc also promises that the result is always true, which only holds because a failure never returns at all.

I will catch RuntimeException around each workToDo and stop at the first one. The steps run in order, and a later step may very well depend on an earlier one, so carrying on after a failure would trade one clear error for a confusing one later. The task records how many steps finished in _completed, the failing callback in _failed and the exception in _failure, then returns false. onPostExecute logs the failure once, naming the callback's class and the count of finished steps out of the total, with the exception attached. It then calls onComplete only for the first _completed callbacks. A callback whose work never ran should not be told it completed.

I considered adding an error method to IAsyncCallback, but that would break every existing implementation in the subclasses, since the interface has no default methods to lean on. Logging from the loader keeps those implementations untouched. Errors other than RuntimeException, such as running out of memory, still propagate as before. They are not something a loader can recover from. Handing the fields from the worker thread to onPostExecute is safe because AsyncTask publishes everything written in doInBackground to the UI thread callback.

A concrete case: three callbacks where the second throws an IllegalStateException. Today the first workToDo runs, the second throws, the process dies, and no onComplete runs. With the change, _completed is 1 and the result is false. The log line reads that the step with that class name failed after 1 of 3 steps. The first callback's onComplete runs, and the second and third receive nothing. With three well-behaved callbacks nothing differs: all three run, all three onComplete calls follow in order, and the result is true.

In onLoadResources the background of loadingView is set from R.layout.loading and then cast straight to AnimationDrawable so it can be started. The comment above it admits that the resource must yield an animation. If it yields, say, a plain bitmap drawable, the cast throws ClassCastException. onLoadResources then ends before the subclass hook loadResources runs, so the whole screen fails over a cosmetic spinner. The overlay works without animation: it is still a centred image and is still hidden by message 1 later. So I check with instanceof, start the animation only for an AnimationDrawable, and otherwise log a warning that names the drawable and carry on. That needs an import of Drawable. I will rewrite the comment, because it now describes a requirement that no longer exists. A missing resource still throws from setBackgroundResource as it does today; that is a packaging error, not something to paper over.

The ad code is the next source of fatal exceptions. createADWOAd builds the AdwoAdView, adds it to mTopLayer and attaches a listener whose onFailedToReceiveAd calls createADMOBView. The fallback therefore only covers an ad that fails to load, not a view that cannot even be built. An exception from the constructor, from addView or from setListener runs out through createAD and aborts the screen's setup. I wrap those three calls in a try. On a RuntimeException the error is logged, the view is removed from mTopLayer if it got that far, and it is set to null. The code then falls back to createADMOBView, which matches the fallback the listener already takes. No code after the try touches a half-built view.

createADMOBView gets the same guard around construction, addView and loadAd. If anything there throws, the error is logged, the partial view is removed and mADMOBView goes back to null. The game simply runs without a banner. Resetting to null also means a later onFailedToReceiveAd from the other view can try again, since the method only builds the view when the field is null. The width and height assignments on mLTADLayout and mRBADLayout stay outside the try, as they are now. They are only field writes on layout params.

onDestroy calls super first and then tears down each ad view behind its own null check. If finalize on the first view throws, the destroy call on the second never runs and the exception escapes from onDestroy. I give each teardown its own try, so one failing release is logged and the other still happens. The comment there gains a clause saying so. Catching RuntimeException is enough: the current call compiles without any catch, so no checked exception is in play.

updateHistoryScore ends with edit.commit() and ignores its result. commit returns false when the write to storage fails, and then the new best score is simply gone with no trace. I will test the result and log an error naming the score and the preferences name. The method stays void, so the existing call in PlayActivity, this.updateHistoryScore(score), keeps compiling and behaves the same when the write succeeds. For example, with 150 stored and 200 passed in, a failing commit today leaves 150 and says nothing. Afterwards it still leaves 150, but the log reads that best score 200 could not be saved to qrkt_historyDataKey. The early return for scores below the stored best is untouched, as is the fallback to defaultScore.

All the new logging goes through android.util.Log with one private TAG constant holding the class name. It is private, so subclasses that might define their own tag are unaffected. No text, preference key, stored format or ad parameter changes. For callers the only visible differences are on paths that crash today.

A test should pin down the loader behaviour. Run an AsyncTaskLoader with three callbacks, the second throwing. Assert that only the first onComplete runs and that the result passed to onPostExecute is false. With no failures, all onComplete calls should run in order and the result should be true. For the overlay, a screen whose loading background is a non-animated drawable should still reach the state where loadingLayout goes from VISIBLE to GONE, the same check the existing screen test already makes.

@@ -10,10 +10,12 @@
 
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,6 +58,8 @@
 	public RelativeLayout.LayoutParams mLTADLayout = null;// 广告的位置属性
 																// 左上放置
 	public RelativeLayout.LayoutParams mRBADLayout = null;// 广告 右下放置
+
+	private static final String TAG = "GameActivity";
 
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState) {
@@ -97,7 +101,11 @@
 			return;
 		SharedPreferences.Editor edit = hsp.edit();
 		edit.putInt("max_score", currentScore);
-		edit.commit();
+		// commit reports a failed write through its result; the best score is then lost, so the
+		// failure is recorded instead of passing unnoticed.
+		if (!edit.commit())
+			Log.e(TAG, "Could not save best score " + currentScore + " to "
+					+ historyDataKey);
 	}
 
 	protected void doLoadAssets() {// 这里添加各种配置
@@ -187,8 +195,8 @@
 		this.addContentView(loadingLayout, relativeLayoutParams);
 
 		loadingView = new ImageView(this);
-		// The background is cast to AnimationDrawable and started below, so this resource must
-		// yield an animation.
+		// The background is started below only when it is an AnimationDrawable; any other
+		// drawable is still shown, just without animation.
 		loadingView.setBackgroundResource(R.layout.loading);
 
 		RelativeLayout.LayoutParams paramsLoading = new RelativeLayout.LayoutParams(
@@ -199,32 +207,55 @@
 		loadingLayout.addView(loadingView, paramsLoading);
 
 		// 给得到的loadingView使用AnimationDrawable添加动画
-		AnimationDrawable anim = (AnimationDrawable) loadingView.getBackground();
-		anim.start();
+		Drawable background = loadingView.getBackground();
+		if (background instanceof AnimationDrawable) {
+			((AnimationDrawable) background).start();
+		} else {
+			Log.w(TAG, "Loading background is not an animation: " + background);
+		}
 		// The subclass hook runs only after the overlay is already showing.
 		loadResources();
 	}
 
 	/**
 	 * Runs each callback's workToDo in turn on a background thread, then each onComplete in the
-	 * same order on the UI thread; the result is always true.
+	 * same order on the UI thread. If a workToDo throws, the remaining work is skipped, only the
+	 * callbacks whose work finished get onComplete, the failure is logged with the callback that
+	 * caused it, and the result is false; otherwise the result is true.
 	 */
 	protected class AsyncTaskLoader extends AsyncTask<IAsyncCallback, Integer, Boolean> {
 		IAsyncCallback[] _params;
+		// Number of callbacks whose workToDo returned normally.
+		int _completed = 0;
+		// The failure that stopped the work and its callback, or null when all work finished.
+		RuntimeException _failure = null;
+		IAsyncCallback _failed = null;
 
 		protected Boolean doInBackground(IAsyncCallback... params) {
 			// Kept because onPostExecute receives only the result, not the callbacks.
 			this._params = params;
 			for (IAsyncCallback c : params) {
-				c.workToDo();
+				try {
+					c.workToDo();
+				} catch (RuntimeException e) {
+					// Later work may rely on this step, so it is not attempted.
+					this._failure = e;
+					this._failed = c;
+					return false;
+				}
+				this._completed++;
 			}
 			return true;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			for (IAsyncCallback c : this._params) {
-				c.onComplete();
+			if (this._failure != null)
+				Log.e(TAG, "Loading step " + this._failed.getClass().getName()
+						+ " failed after " + this._completed + " of "
+						+ this._params.length + " steps", this._failure);
+			for (int i = 0; i < this._completed; i++) {
+				this._params[i].onComplete();
 			}
 		}
 	};
@@ -262,10 +293,20 @@
 			mLTADLayout.height = 75;
 			mRBADLayout.width = 480;// 广告的位置属性
 			mRBADLayout.height = 75;
-			mADMOBView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
-			mTopLayer.addView(mADMOBView, mLTADLayout);
-			AdRequest adRequest = new AdRequest();
-			mADMOBView.loadAd(adRequest);
+			try {
+				mADMOBView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
+				mTopLayer.addView(mADMOBView, mLTADLayout);
+				AdRequest adRequest = new AdRequest();
+				mADMOBView.loadAd(adRequest);
+			} catch (RuntimeException e) {
+				// The game runs without a banner, so a failing ad library must not end the
+				// screen; the field is reset so a later fallback may try again.
+				Log.e(TAG, "Could not create the fallback banner ad", e);
+				if (mADMOBView != null) {
+					mTopLayer.removeView(mADMOBView);
+					mADMOBView = null;
+				}
+			}
 		}
 	}
 
@@ -278,34 +319,56 @@
 			mLTADLayout.height = 50;
 			mRBADLayout.width = 400;// 广告的位置属性
 			mRBADLayout.height =50;
-			mADWOAdView = new AdwoAdView(this, "YOUR_ADWO_PID",
-					0x400080, 0xff0000, false, 20);
-			mTopLayer.addView(mADWOAdView, mLTADLayout);
-
-			// 安沃广告获取失败时改用AdMob
-			AdListener listener = new AdListener() {
-				public void onReceiveAd(AdwoAdView adView) {
+			try {
+				mADWOAdView = new AdwoAdView(this, "YOUR_ADWO_PID",
+						0x400080, 0xff0000, false, 20);
+				mTopLayer.addView(mADWOAdView, mLTADLayout);
+
+				// 安沃广告获取失败时改用AdMob
+				AdListener listener = new AdListener() {
+					public void onReceiveAd(AdwoAdView adView) {
+					}
+
+					public void onFailedToReceiveRefreshedAd(AdwoAdView adView) {
+					}
+
+					public void onFailedToReceiveAd(AdwoAdView adView) {
+						createADMOBView();
+					}
+				};
+				mADWOAdView.setListener(listener);
+			} catch (RuntimeException e) {
+				// A view that cannot even be built takes the same fallback as an ad that
+				// fails to load, instead of ending the screen's setup.
+				Log.e(TAG, "Could not create the primary banner ad, using the fallback", e);
+				if (mADWOAdView != null) {
+					mTopLayer.removeView(mADWOAdView);
+					mADWOAdView = null;
 				}
-
-				public void onFailedToReceiveRefreshedAd(AdwoAdView adView) {
-				}
-
-				public void onFailedToReceiveAd(AdwoAdView adView) {
-					createADMOBView();
-				}
-			};
-			mADWOAdView.setListener(listener);
+				createADMOBView();
+			}
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Each ad view is checked separately because either may never have been created.
-		if (mADWOAdView != null)
-			mADWOAdView.finalize();
-		if (mADMOBView != null)
-			mADMOBView.destroy();
+		// Each ad view is checked separately because either may never have been created, and
+		// each teardown is guarded so that a failing one does not skip the other.
+		if (mADWOAdView != null) {
+			try {
+				mADWOAdView.finalize();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not release the primary banner ad", e);
+			}
+		}
+		if (mADMOBView != null) {
+			try {
+				mADMOBView.destroy();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not release the fallback banner ad", e);
+			}
+		}
 	}
 
 	@Override
